The motion-pre service tests only look at part of the motion they create. In the mixed request, the Deputy card (a position listed with no employees) is only counted. Head's company is never compared, and only the first row of soecadm_motmeetpjcard is opened. The test where the admin org has no company only checks that one row was saved, not what the card holds. There is also no request that carries positions alone with an employee under each. The tests should check every card and every meeting row, so a wrong card cannot slip through while the counts still match.

The mixed-request test in this class sends a positionmap with Head (two employees) and Deputy (an empty list), plus a jobmap with Secretary whose admin org comes from the adminorg map. It then checks the saved soecadm_motionpre. For the cards it asserts there are three. Card 2 is checked for its name, adminorg and company. Card 0 is checked for its name, adminorg, motiontypemode and two mpsubentry rows. Only row 0 of soecadm_motmeetpjcard is opened, to count its two mmeetpsubentry rows. Card 1, Deputy, is never read at all. The test would pass if the service put the wrong name on it, the wrong admin org, or stray person rows.

The gap has a second side. Head's company is never compared, although Head's admin org is Dept and Dept has company Co. Only the job card's company is pinned. So the tests cover the job path's company lookup (job to admin org through the adminorg map, then that org's company) but not the position path. Both paths should fill the company from the same kind of admin org.

The admin-org-without-company test stops at the success flag and the row count. The comment there says the job card has no company to take, yet the test never opens the card. It cannot tell whether the card kept Branch as its admin org, or whether the service quietly filled in a company from somewhere else.

There is also no case with positions only and an employee under each position. The existing request puts both employees under Head. That cannot show whether person rows follow their own position, or whether the appointee count still holds when employees are spread out.

I want one way to check a card that covers every field the tests care about. I will add a private static helper, assertCard. It takes the card, the expected name, the admin org id, the company id and the number of mpsubentry rows. It checks meetpjcardname, adminorg, company, motiontypemode and the size of mpsubentry. Each message after the name check carries the card name, so a failure says which card is wrong. A second helper, assertMeetingRows, takes the motion and one person count per row. It asserts that soecadm_motmeetpjcard has exactly that many rows, then checks mmeetpsubentry on each.

I considered writing these assertions inline in each test, as the file does now. But three tests now need the same five-field check, and inline copies are how Deputy got skipped to begin with. A helper with explicit arguments makes it obvious when a card is left out.

The helper checks motiontypemode "1" on every card. Every request in the three success tests sends motiontype "1", and the mode is probably taken from the request's motion type rather than per card. So I expect Secretary and Deputy to carry the same mode that Head is already asserted to carry. If a job card turned out to take a different mode, that would be worth knowing.

For the meeting rows, the existing comment already says the same two persons appear under the first row of soecadm_motmeetpjcard. That suggests the meeting cards mirror the pjcards one for one. I will pin that down: three rows with 2, 0 and 0 persons in the mixed case.

In the mixed test, Head is checked with Dept's id, Co's id and 2 persons, and Deputy with Dept's id, Co's id and 0 persons. For Secretary I keep org.getLong("company.id") as the expected company, so the reach through Dept's company reference stays exactly as it was asserted. The old explicit checks are all kept inside the helper calls: name, adminorg, company for card 2, mode and two sub-rows for card 0, two persons under meeting row 0. To give the position cards a company to compare against, I will keep the company created in seed as a field instead of a local. seed still creates the same rows in the same order.

For the Branch test I need Branch's id twice, so I will hold it in a local before putting it into the adminorg map. The request the service receives does not change. After the existing checks, the test reads the single saved motion and expects one card: Secretary, with Branch's id as adminorg, company 0 and no person rows. It also expects one meeting row with no persons. Zero is what a DynamicObject probably gives from getLong for an unset reference. That matches "has no company to take" better than any other value would.

Take the mixed request as an example. Today, a service that wrote Deputy's card with Dept's company missing, or that put Head's two persons on Deputy as well, would still pass, because only the count of three and cards 0 and 2 are inspected. With the new checks, card 1 must read Deputy / Dept id / Co id / mode "1" / 0 sub-rows, and meeting rows must be 2, 0, 0. Either fault then fails with a message naming Deputy.

The new positions-only test sends Head with employee1 and Deputy with employee2, and no jobmap or adminorg map. It expects success, one motion, and two cards: Head and Deputy, each with Dept's id, Co's id and one sub-row. It expects meeting rows of 1 and 1, and two soecs_appremperson rows. If the service dropped the second position's persons, or put both persons on the first card, the sub-row counts would catch it. I put this test before the refusal test and update the header comment, which lists the tests in order and ends with "The last checks refusals". The comment now also mentions that the first test checks every card and meeting row, and that the Branch test inspects its card.

Nothing here loosens an existing assertion. Every comparison the first test made is still made, the card and meeting-row ones now inside the helpers. The refusal test is left as it is, since its messages and the no-row check are a separate concern. No new imports are needed: DynamicObjectCollection, LinkedHashMap, List and the JUnit assertions are all already imported, and the helpers call only methods the file already uses.

@@ -3,8 +3,9 @@
  * another module calls it. Each test checks the returned map's "success" and "msg" entries and the
  * rows left in MemoryStore. Seed adds user 1, admin org Dept under company Co, positions Head and
  * Deputy in Dept, and two employees with businessstatus "1". The first test builds position cards
- * with person sub-rows plus a job card. The second uses an admin org that has no company. The last
- * checks refusals and that no motion row is written.
+ * with person sub-rows plus a job card and checks every card and meeting card row. The second uses
+ * an admin org that has no company and inspects the card it gets. The third sends only positions,
+ * one employee each. The last checks refusals and that no motion row is written.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
@@ -33,6 +34,7 @@
 
     private final MotionPreExternalService service = ServiceFactory.getService(MotionPreExternalService.class);
 
+    private DynamicObject company;
     private DynamicObject org;
     private DynamicObject position1;
     private DynamicObject position2;
@@ -44,7 +46,7 @@
         TestData.reset();
         // User id 1 is the value the saved motion is expected to carry as creator.id.
         TestData.row("bos_user", "id", 1L, "name", "Administrator");
-        DynamicObject company = TestData.row("haos_adminorghr", "name", "Co");
+        company = TestData.row("haos_adminorghr", "name", "Co");
         org = TestData.row("haos_adminorghr", "name", "Dept", "company", company);
         position1 = TestData.row("hbpm_positionhr", "name", "Head", "adminorg", org);
         position2 = TestData.row("hbpm_positionhr", "name", "Deputy", "adminorg", org);
@@ -58,6 +60,30 @@
     private DynamicObject employee(String name) {
         DynamicObject person = TestData.row("hrpi_person", "name", name);
         return TestData.row("hrpi_employee", "person", person, "businessstatus", "1");
+    }
+
+    /**
+     * Checks one soecadm_motionpjcard row: its name, admin org, company (zero when the admin org has
+     * none), motion type mode and the number of person sub-rows.
+     */
+    private static void assertCard(DynamicObject card, String name, long adminOrgId, long companyId, int persons) {
+        assertEquals(name, card.getString("meetpjcardname"));
+        assertEquals(adminOrgId, card.getLong("adminorg"), name + " adminorg");
+        assertEquals(companyId, card.getLong("company"), name + " company");
+        assertEquals("1", card.getString("motiontypemode"), name + " motiontypemode");
+        assertEquals(persons, card.getDynamicObjectCollection("mpsubentry").size(), name + " mpsubentry");
+    }
+
+    /**
+     * Checks that soecadm_motmeetpjcard has one row per given count, each with that many persons.
+     */
+    private static void assertMeetingRows(DynamicObject motion, int... persons) {
+        DynamicObjectCollection rows = motion.getDynamicObjectCollection("soecadm_motmeetpjcard");
+        assertEquals(persons.length, rows.size());
+        for (int i = 0; i < persons.length; i++) {
+            assertEquals(persons[i], rows.get(i).getDynamicObjectCollection("mmeetpsubentry").size(),
+                    "meeting row " + i);
+        }
     }
 
     @Test
@@ -94,19 +120,16 @@
         DynamicObjectCollection cards = motion.getDynamicObjectCollection("soecadm_motionpjcard");
         // Three cards: Head and Deputy from positionmap plus Secretary from jobmap.
         assertEquals(3, cards.size());
-        assertEquals("Secretary", cards.get(2).getString("meetpjcardname"));
-        assertEquals(org.getLong("id"), cards.get(2).getLong("adminorg"));
+        // Head carries two mpsubentry rows, one for each employee listed under it, and takes
+        // Dept's company like the job card does.
+        assertCard(cards.get(0), "Head", org.getLong("id"), company.getLong("id"), 2);
+        // Deputy was listed with no employees, so its card has no person rows.
+        assertCard(cards.get(1), "Deputy", org.getLong("id"), company.getLong("id"), 0);
         // The job card's company is Dept's company, reached through the adminorg map entry for the
         // job.
-        assertEquals(org.getLong("company.id"), cards.get(2).getLong("company"));
-        assertEquals("Head", cards.get(0).getString("meetpjcardname"));
-        assertEquals(org.getLong("id"), cards.get(0).getLong("adminorg"));
-        assertEquals("1", cards.get(0).getString("motiontypemode"));
-        // Two mpsubentry rows, one for each employee listed under Head.
-        assertEquals(2, cards.get(0).getDynamicObjectCollection("mpsubentry").size());
-        // The same two persons are also expected under the first row of soecadm_motmeetpjcard.
-        assertEquals(2, motion.getDynamicObjectCollection("soecadm_motmeetpjcard").get(0)
-                .getDynamicObjectCollection("mmeetpsubentry").size());
+        assertCard(cards.get(2), "Secretary", org.getLong("id"), org.getLong("company.id"), 0);
+        // soecadm_motmeetpjcard mirrors the cards row for row, with the same two persons under Head.
+        assertMeetingRows(motion, 2, 0, 0);
         // each employee became an appointee
         assertEquals(2, MemoryStore.rows("soecs_appremperson").size());
     }
@@ -121,12 +144,47 @@
         request.put("jobmap", Map.of(job, List.of()));
         // Branch is created without a company, so the job card has no company to take, yet the
         // save must still succeed.
-        request.put("adminorg", Map.of(job, TestData.row("haos_adminorghr", "name", "Branch").getLong("id")));
+        long branch = TestData.row("haos_adminorghr", "name", "Branch").getLong("id");
+        request.put("adminorg", Map.of(job, branch));
 
         Map<String, Object> result = service.createNewMotionPreDynamicObject(request);
 
         assertEquals(true, result.get("success"), String.valueOf(result.get("msg")));
         assertEquals(1, MemoryStore.rows("soecadm_motionpre").size());
+        DynamicObject motion = MemoryStore.rows("soecadm_motionpre").get(0);
+        DynamicObjectCollection cards = motion.getDynamicObjectCollection("soecadm_motionpjcard");
+        assertEquals(1, cards.size());
+        // The card still takes Branch as its admin org and is left without a company.
+        assertCard(cards.get(0), "Secretary", branch, 0L, 0);
+        assertMeetingRows(motion, 0);
+    }
+
+    @Test
+    void positionsOnlyGiveOneCardPerPosition() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("org", org.getLong("id"));
+        request.put("motiontype", "1");
+        request.put("motionmethod", "1");
+        // No jobmap or adminorg map: every card comes from positionmap, one employee per position.
+        Map<Long, List<Long>> positions = new LinkedHashMap<>();
+        positions.put(position1.getLong("id"), List.of(employee1.getLong("id")));
+        positions.put(position2.getLong("id"), List.of(employee2.getLong("id")));
+        request.put("positionmap", positions);
+
+        Map<String, Object> result = service.createNewMotionPreDynamicObject(request);
+
+        assertEquals(true, result.get("success"), String.valueOf(result.get("msg")));
+        List<DynamicObject> saved = MemoryStore.rows("soecadm_motionpre");
+        assertEquals(1, saved.size());
+        DynamicObject motion = saved.get(0);
+        DynamicObjectCollection cards = motion.getDynamicObjectCollection("soecadm_motionpjcard");
+        assertEquals(2, cards.size());
+        // Each person row stays on the card of the position it was listed under.
+        assertCard(cards.get(0), "Head", org.getLong("id"), company.getLong("id"), 1);
+        assertCard(cards.get(1), "Deputy", org.getLong("id"), company.getLong("id"), 1);
+        assertMeetingRows(motion, 1, 1);
+        // Employees spread over two positions still give one appointee each.
+        assertEquals(2, MemoryStore.rows("soecs_appremperson").size());
     }
 
     @Test
